Showing an interstitial through the wrapper has no notion of whether the ad is ready. If showAd is called before the load finishes, it goes straight to the channel ad, which has nothing to show yet, and the request is lost. If it is called after the ad was already shown automatically, or a second time, the channel gets another show call for the same load. Callers also cannot ask whether the ad can be shown. The wrapper should show each load at most once. A show requested too early should happen when the ad loads, and callers should be able to check readiness.

Today the wrapper has a load state, stored on adInfo, but no show state. showAd checks only that ad is not null and then calls ad.showAd(activity) on whatever thread the caller is on. Nothing tells it whether onAdLoaded has fired, whether the ad is already on screen, or whether it was closed. The only automatic show is in onAdLoaded's non-bidding branch, where reporter.tryAcquire() decides it. The comment there says that a false result leaves the ad loaded and unshown, and after that only an external showAd can display it.

That leaves three weak spots, and each follows from the lines as they stand. The first is a show requested too early. A caller on the UI thread who runs createAd().load().showAd() gets both posted tasks executed immediately, because runOnUiThread runs inline there. So ad exists and loadAd has been called, and showAd then calls ad.showAd(activity) before any onAdLoaded. The request reaches the channel ad while it has nothing to show, and the wrapper keeps no record that a show was wanted. The second is a double show. In the non-bidding branch, if tryAcquire returns true the ad is shown inside onAdLoaded, and a later showAd from the caller calls ad.showAd again for the same load. The third is that a caller cannot ask whether a show would do anything.

What I want is a small lifecycle per load, kept in the wrapper itself. I will use three volatile fields. The first, loaded, is set in onAdLoaded and cleared by onAdFailed, by onAdClosed and at the start of a new load. The second, shown, is set whenever the wrapper issues a show or the channel reports onAdShown, and only a new load clears it. The third, showPending, records a showAd that arrived before the ad was ready. I make them volatile because the channel callbacks may not run on the UI thread, and the new readiness query can be called from any thread.

The showing itself goes into one private helper, showNow. It returns without doing anything if ad is null, if loaded is false or if shown is true. Otherwise it sets shown, clears showPending and calls ad.showAd(activity). Both the automatic path in onAdLoaded and the public showAd go through it, so the once-per-load rule holds in one place. The alternative is to scatter the checks into each caller of ad.showAd, and that is how the double show can happen today.

showAd now posts its work through activity.runOnUiThread, as createAd and load already do. The class comment says that calling those in order from one thread keeps their order. Putting showAd on the same path extends that promise, so createAd, then load, then showAd is handled in that sequence. Inside the task, a null ad still means nothing happens, as before. If the ad was already shown for this load, the request is ignored and logged with LogUtils.d in the same format as the other callbacks. If the ad is not loaded yet, showPending is set and a debug line notes the deferral. Otherwise showNow runs. The method still returns this, so chained calls keep working.

onAdLoaded has to honour a waiting request. In the bidding branch, the eCPM handling and reporter.addChannel stay exactly as they are. Only if showPending is set does showNow follow. An explicit caller request outranks the automatic decision, but without one the bidding ad stays unshown as before. In the other branch the condition becomes reporter.tryAcquire() || showPending. tryAcquire is evaluated first, so it is still called exactly as often as today, and any slot accounting it does is unchanged. The difference is that a pending request shows the ad even when tryAcquire returns false. The comment above the branches describes the old rule, so I reword it to say when each path shows the ad now.

onAdFailed clears loaded. If a show was waiting, it also drops the request and logs that it was dropped, so a failed load cannot leave a request that fires on some unrelated later load. The existing comment there still holds, because sdkListener still gets no callback for a failure. onAdClosed clears loaded. shown stays true, so a showAd after the close is ignored rather than turned into a pending request that would quietly display the next load. onAdShown sets shown and clears showPending. That covers a channel that shows the ad by some other route, and it keeps the state correct even if only the channel knows the ad is on screen.

load resets loaded and shown inside its UI-thread task, just before onRequest and ad.loadAd(). A fresh load therefore starts a fresh show cycle. showPending is deliberately left alone there, so a caller may call showAd first and load next, and the show still happens when the load completes. The early return for an empty position id and the 1004 branch for a null ad do not touch the new state.

I also add a public isReady that returns true only when ad is non-null, loaded is true and shown is false. A caller needs this to decide whether showAd will display something now or only queue a request. I keep it as a plain method so nothing about the AdOperations contract changes. sendWinBid, attachAd and setBidPrice are not touched.

Here is one worked example. Take a non-bidding ad where the caller runs createAd().load().showAd() on the UI thread. Under the present lines, showAd calls ad.showAd(activity) immediately, before onAdLoaded. Later onAdLoaded calls tryAcquire, and if it returns false the ad is never shown. Under the new lines, showAd finds loaded false and sets showPending. When onAdLoaded fires, tryAcquire is still called. Say it returns false: showPending is true, so showNow displays the ad once and shown becomes true.

A second example is a non-bidding ad where tryAcquire returns true. onAdLoaded shows it, and afterwards the caller calls showAd. Today that makes a second ad.showAd call on the same load. Under the new lines the showAd task sees shown true and only logs. Once onAdClosed fires, isReady reports false until the next load completes.

The class comment at the top says the completed load either joins the reporter or is shown once tryAcquire succeeds. That is no longer the whole story, so I extend it. It should say that showAd is posted to the UI thread like the others, shows each load at most once, and defers until the load completes.

A test should pin down several things. showAd before onAdLoaded must produce exactly one channel show, when the callback arrives, in both branches. A showAd after an automatic show must make no second call. onAdFailed must clear a pending request, so that a later successful load does not show on its own. tryAcquire must be called once per onAdLoaded in the non-bidding branch whether or not a request is pending. isReady must go true after onAdLoaded, false after a show, and stay false after onAdClosed until the next load.

@@ -5,7 +5,8 @@
  * task reports error 1004 when no ad object exists. Both methods post work through runOnUiThread,
  * so calling them in order from one thread keeps that order. When a load completes, the ad either
  * joins the reporter with its eCPM as its price or, once reporter.tryAcquire succeeds, is shown at
- * once.
+ * once. showAd is posted to the UI thread as well. It shows each load at most once, and a call that
+ * arrives before the load completes is kept and honoured by onAdLoaded in either case.
  */
 package com.ad.sdk.lib;
 
@@ -31,6 +32,15 @@
     public InterstitialAd ad;
     public AdInfo2 adInfo;
 
+    // Show state for the current load. It is written from the channel callbacks and from the
+    // UI-thread tasks below, and read by isReady from any thread, hence volatile.
+    // loaded: onAdLoaded has fired and neither onAdFailed nor onAdClosed has followed.
+    // shown: a show has been issued or reported for this load; only a new load clears it.
+    // showPending: showAd was called before the ad was ready and waits for onAdLoaded.
+    private volatile boolean loaded;
+    private volatile boolean shown;
+    private volatile boolean showPending;
+
     /**
      * Callbacks from the channel ad. Each one reads adInfo, which the constructor sets before
      * createAd can hand this listener to the ad.
@@ -40,27 +50,37 @@
 
         @Override
         public void onAdLoaded() {
+            loaded = true;
             adInfo.setLoadState(LoadState.LOADED);
             adInfo.getEvents().add(new EventRecord(7,
                 System.currentTimeMillis()));
-            // There are two paths. When adInfo's channel type equals adType, the ad is not shown
-            // here: its eCPM becomes this wrapper's price and the wrapper is added to reporter,
-            // whose top price sendWinBid later reads. Otherwise the ad is shown right away,
-            // but only if tryAcquire returns true; a false result leaves it loaded and unshown.
+            // There are two paths. When adInfo's channel type equals adType, its eCPM becomes
+            // this wrapper's price and the wrapper is added to reporter, whose top price
+            // sendWinBid later reads; the ad is shown here only if showAd was already called.
+            // Otherwise tryAcquire is always called, and the ad is shown right away if it returns
+            // true or a showAd call is waiting. Without either it stays loaded and unshown until
+            // showAd is called.
             if (adInfo.getBiddingType() == adType) {
                 int ecpm = ad.getECPM();
                 adInfo.setEcpm(ecpm);
                 setPrice(ecpm);
                 reporter.addChannel(InterstitialAdWrapper.this);
+                if (showPending) {
+                    showNow();
+                }
             } else {
-                if (reporter.tryAcquire()){
-                    ad.showAd(activity);
+                if (reporter.tryAcquire() || showPending) {
+                    showNow();
                 }
             }
         }
 
         @Override
         public void onAdShown() {
+            // The channel may report a show the wrapper did not issue; either way this load
+            // counts as shown.
+            shown = true;
+            showPending = false;
             LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.INTERSTITIAL.label + " onADExposed");
             adInfo.getEvents().add(new EventRecord(2, System.currentTimeMillis()));
             if (sdkListener != null) {
@@ -72,6 +92,13 @@
         public void onAdFailed(int errorCode) {
             // A failed load is recorded on adInfo and logged with code 2002 and the channel's
             // error code. sdkListener gets no callback for it.
+            // A waiting showAd request is dropped so that it cannot fire on a later load.
+            loaded = false;
+            if (showPending) {
+                showPending = false;
+                LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.INTERSTITIAL.label
+                        + " pending showAd dropped after onAdFailed");
+            }
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.getEvents().add(new EventRecord(5,
                     System.currentTimeMillis()));
@@ -83,6 +110,8 @@
 
         @Override
         public void onAdClosed() {
+            // The closed ad is used up. shown stays set, so showAd does nothing until a new load.
+            loaded = false;
             LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.INTERSTITIAL.label + " onAdClosed");
             if (sdkListener != null) {
                 sdkListener.onClose(adInfo);
@@ -169,10 +198,52 @@
 
     @Override
     public InterstitialAdWrapper showAd() {
-        if (ad != null) {
-            ad.showAd(activity);
-        }
-        return this;
+        // Handled on the UI thread like createAd and load, so calling all three in order from one
+        // thread keeps that order. Without an ad object nothing happens, as before.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == null) {
+                    return;
+                }
+                if (shown) {
+                    LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.INTERSTITIAL.label
+                            + " showAd ignored, already shown for this load");
+                    return;
+                }
+                if (!loaded) {
+                    // Not ready yet: remember the request and let onAdLoaded honour it.
+                    showPending = true;
+                    LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.INTERSTITIAL.label
+                            + " showAd deferred until the ad is loaded");
+                    return;
+                }
+                showNow();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * True when the current load has completed, has not been shown, and has not been closed or
+     * failed since. When this is false, showAd either queues the request or ignores it.
+     */
+    public boolean isReady() {
+        return ad != null && loaded && !shown;
+    }
+
+    /**
+     * Shows the loaded ad at most once per load. It runs on the UI thread from showAd or from a
+     * channel callback, and does nothing without an ad, before the load completes, or after the
+     * ad was already shown for this load.
+     */
+    private void showNow() {
+        if (ad == null || !loaded || shown) {
+            return;
+        }
+        shown = true;
+        showPending = false;
+        ad.showAd(activity);
     }
 
 
@@ -192,6 +263,10 @@
             @Override
             public void run() {
                 if (ad != null) {
+                    // A new load starts a fresh show cycle. A waiting showAd request is kept and
+                    // honoured when this load completes.
+                    loaded = false;
+                    shown = false;
                     // onRequest fires before loadAd, so listeners see the request before any load
                     // callback.
                     if (sdkListener != null) {
